The splash ad countdown ignores whether the splash screen is in front. If the user presses home during the countdown, it keeps ticking and then starts the next screen from the background. If the user taps the ad, the countdown stops for good, so coming back leaves them on a frozen splash until they tap skip. A tick already queued when skip is tapped can also send the user onward a second time.

The countdown should pause while the screen is away and continue on return. Coming back from the ad page should move straight on. The user should be sent onward only once.

The countdown is a daemon Timer that calls mHandler.sendEmptyMessage(1) once a second. handleMessage lowers time_two and updates the label on the tiaoguo button. When time_two is already 0, it calls endTimer() and then next(). startTimer is only reached from onAnimationEnd, in the branch where the stored ad image has loaded. endTimer is called from the handler, from the skip tap, from the ad tap and from onDestroy. Nothing in the activity reacts to the screen going into the background or coming back.

That causes three concrete problems.

First, pressing home during the ad countdown leaves the Timer running. The remaining ticks arrive, and next() calls startActivity and finish() while the splash is not in front. On the platform versions this app targets, that probably brings the app back to the foreground unasked.

Second, the ad tap calls endTimer() and opens GuangGaoActivity, while the splash stays in the back stack. When the user comes back, nothing restarts the countdown or moves on. The button keeps showing its last number until the user taps skip, so the screen looks frozen.

Third, endTimer only cancels the Timer. A message the timer thread already posted stays in mHandler's queue. timer.cancel() also does not interrupt a run() that is in progress, so a message can even land just after the cancel. If such a message finds time_two at 0, it calls next() a second time. That can start a second MainActivity on top of the one the skip tap just started.

I want three outcomes. The countdown pauses while the screen is not in front and continues from the same time_two on return. Returning from the ad page goes onward at once, because the user has already engaged with the ad. next() does its work at most once.

For pausing, I use onPause and onResume rather than onStop and onStart. Opening the ad page and pressing home both pass through onPause. The countdown is a visible on-screen timer, so it should not run in any state where the user cannot see it. onPause sets a paused flag and calls endTimer(). onResume clears the flag. If the ad is still showing and nobody has been sent onward, it calls startTimer() again. time_two is never reset, so the countdown continues from where it stopped. The partial second before the pause is lost, because the new Timer's first tick comes one second after the resume. I accept that, since the label only shows whole seconds anyway.

To know whether the countdown should resume, the activity needs to remember that the ad is actually up. The point that makes the ad visible in onAnimationEnd sets isAdShowing to true. startTimer itself refuses to start while paused or after the user has left. If onAnimationEnd happens to fire while the screen is paused, the countdown then simply waits for onResume. onResume is also called right after onCreate on a normal launch. At that point isAdShowing is still false, so that call does nothing extra.

For the ad page, the tap sets isAdOpened before calling startActivity. When onResume sees that flag, it clears it and calls next(). That routes through the same choice as before: the password screen, the customUrlKey redirect, or MainActivity. I considered resuming the countdown instead, but making the user sit through the last one to three seconds of an ad they just visited seems worse than moving on. The tap without a stored link still does nothing and still leaves the countdown running, and the comment there is updated to say what happens on return.

next() gets two guards at the top. A hasLeft flag makes every call after the first a no-op, and the first call sets it before routing. If next() is reached while paused, it records isNextPending and returns, and onResume then runs it. In practice that can probably only happen from onAnimationEnd, because no tick arrives while paused and the skip button cannot be tapped off screen. next() also calls endTimer() and clears isAdShowing itself, so no countdown survives the hand-off whichever path triggered it.

Stale ticks need two defences. endTimer now also calls mHandler.removeMessages for the countdown message, which clears anything already queued. A message posted by a run() that was in progress during the cancel can still slip in afterwards, so each message also carries the Timer that posted it. The TimerTask captures the new timer in a final local and sends it as msg.obj through obtainMessage. handleMessage drops any message whose what is not the countdown code or whose obj is not the current timer, and the same check also fails when the current timer is null. It also drops every message once hasLeft is set. This also covers a pause followed by a quick resume: a late tick from the old Timer cannot count against the new countdown. The message code moves from a bare 1 into a named constant, because the handler now compares it.

Here is the first example. The ad is showing with time_two at 3000. Two ticks bring it to 1000, and the label shows 1. The user then presses home. Today one more tick arrives and time_two reaches 0, and the next tick calls next(), which starts MainActivity from the background. With the change, onPause cancels the timer and time_two stays at 1000. On return, onResume starts a new Timer. One second later, time_two becomes 0 and the label shows 0. One second after that, next() runs, so the user reaches the next screen about two seconds after coming back.

Here is the second example. The user taps the ad while time_two is 2000. Today the countdown stops. After pressing back on the ad page, the splash shows 2 indefinitely. With the change, onResume sees isAdOpened and calls next() straight away. With a customUrlKey of accountDetail and no wallet password set, that opens FundsActivity as before.

Some paths are deliberately untouched. The first-run branch still opens GuideActivity directly from onAnimationEnd. The login call, the banner request and what it stores, and the routing inside next() are all unchanged. onDestroy still calls endTimer(), which now also clears queued ticks. Launching the splash through a test harness drives it through create, start and resume, so the paused flag is false and the existing behaviour holds. A push intent carrying customUrlKey still reaches the same redirect.

Tests should pin several things down. Pausing during the countdown and advancing the clock must not start any activity. Resuming must continue the countdown, and the label must show the preserved value minus one second per tick. Returning from the ad page must start exactly one next activity. A skip tap followed by draining the main looper must start exactly one activity.

@@ -83,6 +83,37 @@
 	
 	private boolean isShowPhoto;
 
+	/**
+	 * what of the countdown message; its obj is the Timer that posted it.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+
+	/**
+	 * True once the ad and its countdown are on screen, until the user is sent onward; onResume
+	 * continues the countdown only while this holds.
+	 */
+	private boolean isAdShowing;
+
+	/**
+	 * Set when the ad page is opened from here, so that coming back moves on at once.
+	 */
+	private boolean isAdOpened;
+
+	/**
+	 * True between onPause and onResume; no countdown runs and next() waits meanwhile.
+	 */
+	private boolean isPaused;
+
+	/**
+	 * Set when next() was asked for while paused; onResume runs it then.
+	 */
+	private boolean isNextPending;
+
+	/**
+	 * Set by the first next() call that leaves this screen, so later calls and ticks do nothing.
+	 */
+	private boolean hasLeft;
+
 	// 倒计时
 	private Handler mHandler = new Handler()
 	{
@@ -91,9 +122,16 @@
 		public void handleMessage(Message msg)
 		{
 			// The Handler is created on the main thread in a field initializer, so it runs there
-			// and may touch views even though the Timer thread sends the messages. With time_two
-			// at 3000, ticks one to three show 2, 1 and 0; the fourth tick sees 0, stops the timer
-			// and calls next(), about four seconds after startTimer.
+			// and may touch views even though the Timer thread sends the messages. A tick from a
+			// cancelled or replaced timer, or one that arrives after the user was sent onward, is
+			// dropped. With time_two at 3000 and no pause, ticks one to three show 2, 1 and 0; the
+			// fourth tick sees 0, stops the timer and calls next(), about four seconds after
+			// startTimer.
+			if (msg.what != MSG_COUNTDOWN || timer == null || msg.obj != timer
+					|| hasLeft)
+			{
+				return;
+			}
 			if (time_two == 0)
 			{
 				endTimer();
@@ -193,9 +231,10 @@
 								guangGaoTou.setVisibility(View.VISIBLE);
 								tiaoguo.setVisibility(View.VISIBLE);
 								jinruguanggao.setVisibility(View.VISIBLE);
+								isAdShowing = true;
 								// The skip button, ad area and countdown become visible only here;
 								// the countdown later calls next() unless the skip button does so
-								// first.
+								// first. If the screen is paused now, onResume starts the countdown.
 								startTimer();
 							}
 						} else
@@ -213,18 +252,21 @@
 	private void startTimer()
 	{
 		// The null check prevents a second Timer; endTimer resets the field to null so a cancelled
-		// timer can be replaced.
-		if (timer == null)
+		// timer can be replaced. No countdown runs while the screen is paused or after the user
+		// was sent onward.
+		if (timer == null && !isPaused && !hasLeft)
 		{
 			// A daemon timer thread that ticks first after one second and then every second; it
-			// only posts a message and leaves UI work to mHandler.
+			// only posts a message naming this timer and leaves UI work to mHandler.
 			timer = new Timer(true);
+			final Timer countdownTimer = timer;
 			timer.schedule(new TimerTask()
 			{
 				@Override
 				public void run()
 				{
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(MSG_COUNTDOWN, countdownTimer)
+							.sendToTarget();
 				}
 			}, 1000, 1000);
 		}
@@ -240,10 +282,26 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A tick posted just before the cancel may still sit in the queue; drop it as well.
+		mHandler.removeMessages(MSG_COUNTDOWN);
 	}
 
 	private void next()
 	{
+		// Only the first call leaves this screen; a late tick or a second tap does nothing.
+		if (hasLeft)
+		{
+			return;
+		}
+		// Nothing is started while this screen is not in front; onResume makes the call instead.
+		if (isPaused)
+		{
+			isNextPending = true;
+			return;
+		}
+		hasLeft = true;
+		isAdShowing = false;
+		endTimer();
 		final String phoneNumber = SharedPreferenceUtil.readString(this, "accountNumber");
 		SharedPreferences sps = getSharedPreferences("walletpassword", Context.MODE_PRIVATE);
     	String wallet = sps.getString("wallet","false");
@@ -328,6 +386,35 @@
 		bundle.putBoolean("pullToRefresh", false);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isPaused = false;
+		if (isAdOpened || isNextPending)
+		{
+			// Back from the ad page, or a hand-off that came while paused: move on now.
+			isAdOpened = false;
+			isNextPending = false;
+			next();
+		} else if (isAdShowing)
+		{
+			// Back with the ad still up: continue the countdown from the time_two it had when
+			// the screen was left.
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen, for the home key or the ad page, stops the countdown so it can
+		// neither run out nor send the user onward while this screen is not in front.
+		isPaused = true;
+		endTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -394,10 +481,12 @@
 			String url = SharedPreferenceUtil.readString(SplashActivity.this,
 					"guanggaourl");
 			// Without a stored link the tap does nothing and the countdown keeps running. With a
-			// link, the countdown stops and the ad opens while this activity stays open.
+			// link, the countdown stops and the ad opens while this activity stays open; coming
+			// back from the ad page moves on through next() in onResume.
 			if (!StringUtil.isEmpty(url))
 			{
 				endTimer();
+				isAdOpened = true;
 				Intent intent = new Intent(SplashActivity.this,
 						GuangGaoActivity.class);
 				Bundle bundle = new Bundle();
